The benefits list screen can only be opened one way: its title is fixed, and every item the presenter supplies is listed, including the action buttons. Other places in the app cannot reuse it as a plain overview, where the buttons would be out of place and the standard title may not fit. Let whoever opens the screen choose a different title string resource and, separately, leave the action buttons out of the list. Both choices must survive the system recreating the screen. Opening it as today must still give the usual title and every item.

The screen has no input today. `getTitle` always resolves `R.string.additional_pension_saving__ui__benefits_title`, and `createAdapter` passes its `items` parameter unchanged to `ItemAdapter.Builder`. Nothing in either method asks who opened the fragment or for what purpose, so a screen that only wants to inform the user would still get the `ActionItem` rows, which are registered with `ButtonItemDelegate`. The data and the row rendering are already suitable for an overview. What is missing is a way for the opener to state two preferences.

The natural carrier for those preferences is the fragment's arguments bundle. The platform saves it and hands it back when it recreates the fragment through the no-argument constructor. A constructor parameter would break that recreation, and a mutable property set after construction would be lost with the old instance, so a rotated overview could suddenly show its buttons. I therefore want a factory function, `newInstance`, in a companion object. It fills the bundle, and the two keys stay private, so callers never have to know them.

Both parameters of `newInstance` have defaults: the standard title resource and `showActions = true`. An opener names only what it wants to change, and calling `newInstance()` with nothing gives the same title and items as the plain constructor. Existing code that calls `BenefitsFragment()` directly has no arguments at all, so each read falls back with `?:`, and the `getInt` and `getBoolean` calls also get a default for a bundle that lacks the key. Injection is unaffected, because `openBenefits` in `FragmentNavigator` still takes a `BenefitsFragment`, and `initViews` still passes the fragment itself.

For the title I prefer a string resource id to a ready-made `String`. With an id, `getString` resolves the text each time `getTitle` runs, so a fragment recreated after a language change shows the title in the new language. A stored `String` would keep the old one. It also keeps the last step of `getTitle` as it is now: `getString` followed by `toOptional`. The cost is that a caller cannot pass text composed at runtime, which seems acceptable for a toolbar title and can be added if a real need appears.

The buttons can be left out in `createAdapter` or in the presenter. The presenter should probably keep delivering the full set of benefits, since which rows suit a given opener is a display choice, and filtering there would mean passing the option through injection. Dropping the `register` call for `ActionItem` is no alternative either: the items would still be in the list with no delegate for their class. Filtering the list before it reaches the builder removes the rows themselves, and the three registrations stay as they are.

Take a list with one `TransferBenefitsHeader`, one `DravaDorZeroStepInfo` and two `ActionItem` entries. Today the adapter receives all four, whoever opened the screen. With `showActions = false` it receives the header and the info item, in their original order, because `filterNot` preserves order. With `showActions = true`, or with no arguments, it receives the same `items` instance as before, not a copy. That matters if the base class or the presenter holds on to the list and changes it later.

For the title, a fragment carrying a bundle with some other string resource still shows the standard benefits title today, because `getTitle` never looks at `arguments`. With the new lookup it shows the resource stored under `ARG_TITLE_RES`. If the bundle exists but lacks that key, `getInt` returns the standard resource, and if there is no bundle, the elvis operator supplies the same value. The two preferences are independent, so an opener can change the title and keep the buttons, or the reverse.

One edge case is a list made up only of `ActionItem` entries. In overview mode the filtered list is empty, and the builder gets an empty list. I do not want to invent a placeholder here. Whether the base fragment chooses its empty state from the presenter's items or from the adapter still has to be checked. The same goes for any path that refreshes rows without going through `createAdapter`, because such a path would bypass the filter.

Tests should pin down the compatibility side first: a fragment from the plain constructor yields the standard title and an adapter holding every item. Then a fragment with `showActions = false` should hold no `ActionItem` and keep the other items in order, and one with a custom `titleRes` should return that string from `getTitle`. A recreation test, for example through a fragment scenario, should confirm that both choices are still in effect afterwards. The file comment describes what the screen does, so it should also mention the two options.

@@ -3,10 +3,14 @@
  * through the application component, and createPresenter hands that injected presenter back.
  * createAdapter builds an adapter that routes each BenefitsItem to a delegate chosen by the item's
  * class. When the toolbar view is found, the screenshot menu is bound to it.
+ *
+ * newInstance opens the same screen with another title, or as an overview without the action
+ * buttons. A fragment made with the plain constructor shows the standard title and every item.
  */
 package app.pension
 
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import cz.kb.mba.individual.IndividualApplication
 import eu.inmite.prj.kb.mobilbank.R
@@ -48,8 +52,14 @@
         return presenter
     }
 
+    /**
+     * The opener may choose the title through the arguments. Without arguments the standard
+     * benefits title is used.
+     */
     override fun getTitle(): Optional<String> {
-        return getString(R.string.additional_pension_saving__ui__benefits_title).toOptional()
+        val defaultTitle = R.string.additional_pension_saving__ui__benefits_title
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, defaultTitle) ?: defaultTitle
+        return getString(titleRes).toOptional()
     }
 
     override fun getLayoutId(): Int {
@@ -69,7 +79,14 @@
         items: List<BenefitsItem>,
         resources: Resources
     ): ItemAdapter<BenefitsItem> {
-        return ItemAdapter.Builder<BenefitsItem>(items)
+        // The overview leaves the buttons out; otherwise the presenter's own list is passed on.
+        val showActions = arguments?.getBoolean(ARG_SHOW_ACTIONS, true) ?: true
+        val visibleItems = if (showActions) {
+            items
+        } else {
+            items.filterNot { it is ActionItem }
+        }
+        return ItemAdapter.Builder<BenefitsItem>(visibleItems)
             .register(DravaDorZeroStepInfo::class.java, BenefitItemAdapter())
             .register(ActionItem::class.java, ButtonItemDelegate())
             .register(TransferBenefitsHeader::class.java, PersonItemAdapter())
@@ -84,4 +101,28 @@
         IndividualApplication.getInstance().component
             .openBenefits(this)
     }
+
+    companion object {
+
+        private const val ARG_TITLE_RES = "benefits_title_res"
+        private const val ARG_SHOW_ACTIONS = "benefits_show_actions"
+
+        /**
+         * Creates the benefits screen for an opener that needs another title or only an overview.
+         * The choices are kept in the arguments, so they survive recreation of the fragment.
+         *
+         * @param titleRes string resource shown as the title
+         * @param showActions false leaves every ActionItem out of the list
+         */
+        fun newInstance(
+            titleRes: Int = R.string.additional_pension_saving__ui__benefits_title,
+            showActions: Boolean = true
+        ): BenefitsFragment {
+            val args = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putBoolean(ARG_SHOW_ACTIONS, showActions)
+            }
+            return BenefitsFragment().apply { arguments = args }
+        }
+    }
 }
